Pulling to refresh the reservation overview throws away everything on screen: the list gives way to the loading placeholder, and an open date-time picker goes with it. If the refreshed list no longer holds the selected reservation, drawing the overview fails with an exception.

A refresh should leave the reservations already loaded, and any open picker, in place until the new result arrives. A selected reservation that is not in the list should simply get no picker. The first load, and a retry after an error, should still show the placeholder, and the error message should stay as it is.

The body picks its branch purely from the kind of the current state. A loading state goes to the branch under key 1131233511, which draws a full-width placeholder, and only a `CardStateSuccess` reaches the branch that draws the picker and the list. That is right for a first load, when there is nothing to show. It is wrong for a refresh, where the user already has a list and loses it for as long as the request runs.

The loss is worse than a flicker, because the two branches sit in groups with different keys. When the state goes from success to loading, Compose drops the group under 1131233656 with everything inside it, and when the next success arrives it builds that group afresh. Whatever the list and `DateTimePickers` remember inside it, probably the scroll position and a half-chosen date, cannot survive that round trip.

The second fault shows up at the end of a refresh. The search for `$reservationId` walks the success list and throws `NoSuchElementException` when it runs out of items. The selected id comes in through the constructor, separately from the state, so nothing in this class guarantees that the two agree. A refresh is exactly the moment when they can drift apart: the reservation is cancelled elsewhere, the new list arrives without it, and the id is still the old one.

Take ids 4, 7 and 9 with 7 selected. At present the success state draws the picker for 7 above the list. A refresh then replaces both with the placeholder. If the new list is 4, 9, the loop reads both items, finds no match and throws in the middle of composition. With the change, the loading state still draws 4, 7, 9 and the picker for 7, and the new state draws 4, 9 with no picker.

The loading branch has no list to draw because the only list it reads today belongs to the success value. So something has to carry the last list from one composition to the next. A field on this object is not enough: the state is a constructor argument, so a new state probably arrives with a new instance. The slot table is the place that outlives the instance, which is why I keep a small `LoadedReservations` holder there, through `nextSlot` and `updateRememberedValue`.

The holder gets its own replaceable group, opened before the column is started. It must be read on every composition that runs the body, whichever branch follows. If it lived inside one of the branches, it would be discarded with that branch on a switch, which is the very problem I am solving.

Drawing the held list from inside the loading branch would be the obvious shortcut, but it would only fix half of this. The list would be visible, yet under the loading key, so the list and the picker would still be torn down and rebuilt at both ends of the refresh. Instead the loading branch now applies only when there is no list to show, and the branch under 1131233656 runs whenever there is one. A fresh list and a held list then share one group, and the children keep their place.

The rules for what is held live in one method, `update`. A success replaces the held list, a loading state leaves it alone, and any other state clears it. The returned list is both the thing to draw and the test for which branch runs, so the two cannot disagree. An empty list is still a list: refreshing an overview with no reservations keeps showing the empty list rather than the placeholder, because the check is for null and not for size.

I clear on an error deliberately. The error branch keeps its place at the front and draws only the retry message. If the old list were still held, pressing retry would bring back reservations that had just been replaced by an error, and I cannot tell how old those are by then. Clearing means a retry shows the placeholder, just as it does now. Drawing the list beneath the error message is a separate design question, and I leave it out.

For a missing selection I return null from `findSelected` and draw no picker. I considered calling `$onCancel` at that point so that the caller drops its stale id, but the class promises that callbacks are only forwarded and never called here, and calling one during composition is a side effect that may run more than once. The cost is that the id stays selected on the caller's side, so if the reservation comes back in a later list, its picker opens again. I accept that.

Skipping the picker is safe for the group structure. The optional picker already sits in its own group, 1131233686, so that the list call after it keeps the same place with or without a selection. An id without a match now takes the same path as no id at all. When there is a match, the first item with an equal id is still the one used, and the pick lambda is still built from it.

Keeping the list live during a refresh also keeps its callbacks live. The user can select, edit or confirm in the picker while the request is running, which the placeholder prevents today. The held `Reservation` objects are the ones that were on screen a moment earlier, and the callers probably act on them as they do at any other time, but it still has to be checked that confirming during a running refresh is handled sensibly. The user does not lose sight of the refresh itself, since the loading state is still mirrored into the `SwipeRefreshState`.

Writing to the holder during composition is acceptable here. It is a plain object, not observed state, so it triggers no further recomposition, and running `update` twice with the same state gives the same result. If the overview leaves the composition, the holder goes with it, and the next visit starts with the placeholder like any first load. The comments that say the placeholder stands for every loading state, that the search throws, and that the list is tied to the success state all become false, so they change too.

A test should drive the body through a sequence of states in one composition. Loading first must give the placeholder. Success with 4, 7, 9 and then loading must keep the list and the picker for 7, ideally with something remembered inside the picker proving that it was not rebuilt. A following success with 4, 9 must draw the list without a picker and without throwing. Finally, success, error, loading must end at the placeholder, which pins down that an error forgets the old list.

@@ -2,17 +2,17 @@
  * Composable body that draws the reservation area for one TokenUiState inside a column stacked
  * from the top. It first mirrors the loading state into the SwipeRefreshState, then emits the
  * column node and picks one branch. The error branch shows a retry message. The loading branch
- * shows a full-width placeholder. The success branch shows the reservation list and, when a
- * reservation id is selected, a date-time picker for that reservation. Callbacks passed in at
- * construction are only forwarded to the child composables, never called here.
+ * shows a full-width placeholder, but only while there is no list to show. The list branch shows
+ * the reservation list and, when the selected reservation is in it, a date-time picker for that
+ * reservation. It serves the success state and also a refresh, which keeps the last loaded list
+ * on screen until the next result arrives. Callbacks passed in at construction are only
+ * forwarded to the child composables, never called here.
  */
 package app.workplace.coroutines;
 
 import com.telnetro.xximo.data.api.model.go.Reservation;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.adapters.LayoutNodeSetter;
 import androidx.compose.runtime.Applier;
@@ -58,8 +58,9 @@
     public final TokenUiState $uiState;
     public final Function0 $onRetry;
     /**
-     * When non-null, the id of the reservation whose picker is shown; it must match a reservation
-     * in the success list or the search below throws.
+     * When non-null, the id of the reservation whose picker is shown. It may name a reservation
+     * that is not in the list, for example after a refresh has dropped it; no picker is shown
+     * then.
      */
     public final Integer $reservationId;
     public final Function0 $onCancel;
@@ -67,6 +68,28 @@
     public final Function1 $onSelect;
     public final Function1 $onEdit;
     public final Function1 $onRemove;
+
+    /**
+     * Holder for the list of the latest success state. It is remembered in the slot table, so it
+     * outlives this lambda instance and lets a refresh go on showing what was already loaded.
+     */
+    private static final class LoadedReservations {
+        private List reservations;
+
+        /**
+         * Takes in the current state and returns the list to draw, or null when there is none.
+         * Success replaces the held list and loading keeps it. Any other state, an error above
+         * all, forgets it, so that a retry starts from the placeholder again.
+         */
+        private List update(TokenUiState tokenUiState) {
+            if (tokenUiState instanceof CardStateSuccess) {
+                this.reservations = (List) ((CardStateSuccess) tokenUiState).value;
+            } else if (!(tokenUiState instanceof CardStateLoading)) {
+                this.reservations = null;
+            }
+            return this.reservations;
+        }
+    }
 
     public OverviewBodyLambda(SwipeRefreshState pullRefreshState, TokenUiState tokenUiState, Function0 function0, Integer num, Function0 function02, boolean z, Function1 function1, Function1 function12, Function1 function13) {
         super(2);
@@ -85,6 +108,22 @@
     public final Object invoke(Object composer, Object num) {
         invoke((Composer) composer, ((Number) num).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the holder stored at this place in the slot table, creating it on the first
+     * composition. It has a group of its own and must be called on every composition that runs
+     * the body, whichever branch is drawn afterwards.
+     */
+    private static LoadedReservations rememberLoadedReservations(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1131232847);
+        Object remembered = composerImpl.nextSlot();
+        if (remembered == Sentinels.EMPTY) {
+            remembered = new LoadedReservations();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return (LoadedReservations) remembered;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -105,6 +144,10 @@
             Function1 onSelect = this.$onSelect;
             Function1 onEdit = this.$onEdit;
             ComposerImpl composerImpl = (ComposerImpl) composer;
+            // The list to draw: the fresh one on success, the last loaded one during a refresh,
+            // null when nothing is loaded. Read outside the branches, so that switching between
+            // them does not discard the holder.
+            List reservations = rememberLoadedReservations(composerImpl).update(tokenUiState);
             // Column layout holding the content for the current state.
             composerImpl.startReplaceableGroup(-483455358);
             // Column policy: children are stacked from the top and aligned to the start edge.
@@ -138,37 +181,29 @@
                 UtilsKt.emitKeyed(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
             }
             UtilsKt.emitSlot(0, factory, n0.i2_2.box(composerImpl), composerImpl, 2058660585);
-            // Exactly one group is started per composition, each with its own key, so Compose can
-            // tell the branches apart when the state switches from one kind to another.
+            // Exactly one branch group is started per composition, each with its own key, so
+            // Compose can tell the branches apart. A success state and a refresh with a loaded
+            // list share one branch on purpose: the list and an open picker then keep their place
+            // in the slot table, and what they remember, when a refresh starts or ends.
             if (tokenUiState instanceof CardStateError) {
                 composerImpl.startReplaceableGroup(1131233158);
                 // The error value comes from the state and onRetry is forwarded unchanged, so the
                 // caller decides what retry does.
                 ComposeUtilsKt.ErrorRetryMessage(((CardStateError) tokenUiState).error, onRetry, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), composerImpl, 8, 0);
                 composerImpl.endReplaceableGroup();
-            } else if (z) {
+            } else if (z && reservations == null) {
                 composerImpl.startReplaceableGroup(1131233511);
-                // Error is tested first, so this placeholder appears only for CardStateLoading.
+                // Only a load with nothing to show yet gets the placeholder: the first one, or a
+                // retry after an error.
                 androidx.compose.foundation.layout.a_2.c(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), composerImpl);
                 composerImpl.endReplaceableGroup();
-            } else if (tokenUiState instanceof CardStateSuccess) {
+            } else if (reservations != null) {
                 composerImpl.startReplaceableGroup(1131233656);
                 // The inner group wraps the optional picker, so the list call below keeps the same
                 // place in the slot table whether or not a reservation id is selected.
                 composerImpl.startReplaceableGroup(1131233686);
-                Integer num = this.$reservationId;
-                if (num != null) {
-                    // Linear search for the first reservation whose id equals num. With ids 4, 7,
-                    // 9 and num 7, it stops at the second item. If nothing matches,
-                    // NoSuchElementException is thrown and composition fails.
-                    Iterator iterator = ((Iterable) ((CardStateSuccess) tokenUiState).value).iterator();
-                    Reservation reservation;
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        reservation = (Reservation) iterator.next();
-                    } while (reservation.getReservationId() != num.intValue());
+                Reservation reservation = findSelected(reservations);
+                if (reservation != null) {
                     // The picker's second callback calls $onRemove with the found reservation.
                     ReservationPickLambda pickLambda = new ReservationPickLambda(this.$onRemove, reservation, 0);
                     composerImpl.startReplaceableGroup(1131234073);
@@ -187,9 +222,9 @@
                     CoroutineLaunchers.DateTimePickers(reservation, pickLambda, onDismiss, composerImpl, 8);
                 }
                 composerImpl.endReplaceableGroup();
-                // The list is drawn on every success state, whether or not the picker is shown
-                // above it.
-                ComposeUtilsKt.ReservationPicker((List) ((CardStateSuccess) tokenUiState).value, showHeader, onSelect, onEdit, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), composerImpl, 8, 0);
+                // The list is drawn whether or not the picker is shown above it, and its callbacks
+                // stay active during a refresh.
+                ComposeUtilsKt.ReservationPicker(reservations, showHeader, onSelect, onEdit, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), composerImpl, 8, 0);
                 composerImpl.endReplaceableGroup();
             } else {
                 // An empty group keeps the group structure the same when the state is none of the
@@ -202,4 +237,23 @@
         }
         ((ComposerImpl) composer).skipToGroupEnd();
     }
+
+    /**
+     * Returns the first reservation whose id equals $reservationId, or null when no id is selected
+     * or the list does not hold it. With ids 4, 7, 9 and 7 selected, it stops at the second item.
+     * $onCancel is not called for a missing reservation, because this runs during composition.
+     */
+    private Reservation findSelected(List reservations) {
+        Integer num = this.$reservationId;
+        if (num == null) {
+            return null;
+        }
+        for (Object item : reservations) {
+            Reservation reservation = (Reservation) item;
+            if (reservation.getReservationId() == num.intValue()) {
+                return reservation;
+            }
+        }
+        return null;
+    }
 }
